The go-to-work and off-work windows can only be read back as raw start and end hours and minutes. Code that wants to know whether a given time of day falls inside one of them has to take the four numbers apart and compare them itself, and it is easy to get the last minute or a window that runs past midnight wrong. Let callers ask this setting directly, for each window, whether an hour and minute lie inside it. Both end minutes count as inside, and a window that starts later than it ends runs over midnight. Stored text and existing results stay as they are.

The setting holds both windows in one string, go-to-work first and off-work second, and getGoWorkTime and getOffWorkTime each split one half at "-" and hand it to parseWorkTimeBean. What comes back is a WorkTimeBean filled with four separate integers. That is fine for showing or editing a window, but it leaves the most natural question about a window unanswered: is this time of day inside it?

The need is real on the calling side. BusLineRemindManager fetches both the go-to-work and the off-work bean, probably to decide whether a reminder applies at the moment, so the comparison most likely lives there. I still have to check how it compares before anyone moves it over. My aim here is only to give the question one answer next to the format that defines the windows, and to leave the two getters exactly as they are.

Comparing hours and minutes separately is where such code tends to go wrong. For 17:30-18:0, testing the hour against 17 and 18 and the minute against 30 and 0 independently rejects 17:45, because 45 is greater than 0. Turning each time into minutes since midnight removes that trap: the window becomes 1050 to 1080, and 17:45 becomes 1065, which sits plainly between them.

The end minute needs a decision. The reminder tests save windows whose end minute is 59, for instance from an hour before the current one to 59 minutes past the next, capped at hour 23. An end of 23:59 reads as "through the last minute of the day", and there is no later minute to write for an exclusive end short of 0:0 or 24:0. So I count both ends as inside. A window with equal start and end then covers exactly one minute, which is a sensible reading of what was entered.

Midnight is the other decision. Someone on a late shift may go home between 22:30 and 0:30, and in minutes that is a start of 1350 and an end of 30. A plain "at least start and at most end" test can never be true for such a pair. When the start is later than the end I therefore accept a time that is at or after the start, or at or before the end. At 23:50, which is 1430, the first condition holds; at 0:10, which is 10, the second does; at noon, which is 720, neither does. The alternative of treating the reversed pair as an error would make a stored window silently useless or force a new failure on callers.

With "7:0-8:0;17:30-18:0" stored, the present code answers a go-to-work query with a bean of 7, 0, 8 and 0, and the caller does the rest. With the new check the same half becomes 420 to 480; 7:45 gives 465 and the answer is true, 8:00 gives 480 and is still true, and 8:01 gives 481 and is false. Asking the off-work check about 17:45 on the same text gives true, and about 7:45 gives false, so the two halves stay distinct.

I considered building the check on the bean that the getters already return. That would lean on read accessors of WorkTimeBean, while this class only ever fills the bean through setters, and it would create an object merely to take it apart again. Working from the same split halves is shorter and keeps all knowledge of the separators in this class. Adding the check to WorkTimeBean instead would move the decision about inclusive ends away from the place that describes the window format.

The checks depend on the stored text just as the getters do: both halves must be present and each time must have an hour and a minute. A non-numeric part still ends in NumberFormatException and a missing part in ArrayIndexOutOfBoundsException. I keep that behaviour rather than return false, because a false would hide a broken setting behind an answer that looks like "not now". The opening comment names the saves and gets as needing both halves, so it has to name the checks as well, along with the rule for the ends and for midnight.

The caller passes an hour and a minute instead of the class reading the clock. That keeps the time zone and calendar with the caller, and lets a test pin exact moments without depending on when it runs. The hour is meant to be 0 to 23 and the minute 0 to 59; I do not validate them, since such values normally come straight from a calendar.

A test should pin the boundaries for an ordinary window, the minute before the start and the minute after the end, and one time strictly inside where the minute exceeds the end minute, such as 17:45 in 17:30-18:0. It should then cover a window over midnight on both sides of the day change plus noon, and a single-minute window. One case should store two different windows and confirm that each check looks only at its own half.

@@ -3,7 +3,10 @@
  * "goStart-goEnd;offStart-offEnd", with each time written as hour:minute, and converts each half
  * to and from WorkTimeBean. Each save first reads the current value through getUpdownWork, keeps
  * the half it does not change, and writes the joined text with setConfig. Each get splits the same
- * text back apart, so the stored value must already hold both halves before any save or get.
+ * text back apart, so the stored value must already hold both halves before any save, get or
+ * check. isInGoWorkTime and isInOffWorkTime read the same text and tell whether a time of day lies
+ * in a window. The start and end minutes both count as inside, and a window whose start is later
+ * than its end runs past midnight.
  */
 package com.bridevex.birdmap.config.realtimebus;
 
@@ -19,6 +22,7 @@
 	private static final String SEPERATOR_START_END  = "-";
 	private static final String SEPERATOR_HOUR_MINUTE  = ":";
 	private static final String SEPERATOR_UP_DOWN  = ";";
+	private static final int MINUTES_PER_HOUR  = 60;
 	
 
 	/**
@@ -44,9 +48,27 @@
 		return parseWorkTimeBean(updownwork[0].split(SEPERATOR_START_END));
 	}
 	
+	/**
+	 * Tells whether hour:minute (hour 0-23) lies in the go-to-work window. Example: with
+	 * "7:0-8:0;17:30-18:0" stored, 7:00 and 8:00 are inside and 8:01 is not.
+	 */
+	public boolean isInGoWorkTime(int hour,int minute){
+		String[] updownwork = getUpdownWork();
+		return isInWorkTime(updownwork[0].split(SEPERATOR_START_END), hour, minute);
+	}
+	
 	public WorkTimeBean getOffWorkTime(){
 		String[] updownwork = getUpdownWork();
 		return parseWorkTimeBean(updownwork[1].split(SEPERATOR_START_END));
+	}
+	
+	/**
+	 * Tells whether hour:minute (hour 0-23) lies in the off-work window. Example: with
+	 * "7:0-8:0;17:30-18:0" stored, 17:45 is inside and 7:45 is not.
+	 */
+	public boolean isInOffWorkTime(int hour,int minute){
+		String[] updownwork = getUpdownWork();
+		return isInWorkTime(updownwork[1].split(SEPERATOR_START_END), hour, minute);
 	}
 	
 	private String parseWorkTimeStr(int startH,int startM,int endH,int endM){
@@ -75,6 +97,33 @@
 		bean.setEndHour(Integer.parseInt(workTimes[1].split(SEPERATOR_HOUR_MINUTE)[0]));
 		bean.setEndMinute(Integer.parseInt(workTimes[1].split(SEPERATOR_HOUR_MINUTE)[1]));
 		return bean;
+	}
+	
+	/**
+	 * Expects the same two "H:M" entries as parseWorkTimeBean and fails in the same way on broken
+	 * text. Both ends are inside the window. For {"22:30","0:30"} the start is later than the end,
+	 * so the window runs past midnight: 23:50 and 0:10 are inside, 12:00 is not.
+	 */
+	private boolean isInWorkTime(String[] workTimes,int hour,int minute){
+		int start = parseMinuteOfDay(workTimes[0]);
+		int end = parseMinuteOfDay(workTimes[1]);
+		int time = toMinuteOfDay(hour, minute);
+		if(start <= end){
+			return time >= start && time <= end;
+		}
+		return time >= start || time <= end;
+	}
+	
+	private int parseMinuteOfDay(String hourMinute){
+		String[] parts = hourMinute.split(SEPERATOR_HOUR_MINUTE);
+		return toMinuteOfDay(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+	}
+	
+	/**
+	 * Minutes since midnight, for example 1050 for 17:30.
+	 */
+	private int toMinuteOfDay(int hour,int minute){
+		return hour*MINUTES_PER_HOUR+minute;
 	}
 	
 	@Override
